The lock position screen repeats several of its own steps. It resolves its device in two places, each time creating the same singletons first. Hiding the progress overlay is spelled out separately for a disconnect and for a completed lock command. The check that an event belongs to this device is also written twice, among nested exits that all lead to the same point. Anyone changing one copy has to remember the other. Each of these steps should exist once and the event handling should read straight through, with no change in what the user sees or when.

The device lookup is the largest repetition. Both onCreate and updateKnob make sure SesameManager.instance exists, copy deviceId into a local, make sure DeviceRegistry.instance exists, then call getDevice and cast the result to SesameDevice2. The two sequences differ only in indentation and in where the result goes: one fills the knobState field, the other a local called sesame. Nothing marks them as belonging together, so a change to how the device is resolved could easily reach one and miss the other.

The event handler has two smaller repetitions. The disconnect case, 1543, and the command result case, 270, both check knobView for null and then post its hideRunnable, and only the first says in a comment what that achieves. The disconnect case and the angle case, 1538, both cast the event to DisconnectEvent and compare its deviceId with the one in knobState, under a negated condition that breaks out.

The control flow adds to the noise. In all three cases an inner if block ends with its own break, and the very next statement after that block is another break. The inner one decides nothing, yet a reader has to confirm that. In the angle case the event check and the isAnyReady check are two separate exits, although together they express one condition: refresh the knob when the event is ours and the device is ready.

I want one private method per repeated step. findDevice takes over the singleton creation and the registry lookup, hideProgress takes over the guarded post, and isFromKnobDevice takes over the cast and comparison. All of them work on fields the fragment already holds, so only the event check needs a parameter. The fragment's package-level fields stay as they are, because AngleLockSetListener works with the fragment directly, and AngleLockActivity keeps constructing it with no arguments.

An obvious alternative is to let updateKnob use knobState and drop its lookup altogether. I decide against it, because that changes behaviour: updateKnob asks the registry afresh, and the entry may have appeared or been replaced since onCreate ran. With knobState it would keep whatever was found at creation. Sharing the lookup removes the repeated text while each caller still performs its own query at the same moment as before.

I also leave the command result case out of the shared event check. A GattEvent carries its id in address, and that case tests it for null before comparing, whereas the other two call equals on deviceId with no such test. Folding all three into one null-tolerant comparison would quietly turn a failure on a null deviceId into an ignored event. That may or may not be desirable, but it is a separate decision, so isFromKnobDevice covers only the two cases that already share the same expression.

Take a disconnect event whose deviceId is "A1" while knobState.deviceId is also "A1", with knobView set and dialog still null. Today the negated comparison is false, the hide runnable is posted, the dialog is created, and the inner break leaves the switch. With the new code isFromKnobDevice returns true, hideProgress posts the same runnable, the dialog is created with the same arguments, and the single closing break leaves the switch. If the event says "B2" instead, both versions break before touching the overlay or the dialog.

For the angle event, suppose the id is "A1" again but isAnyReady returns false. Today the first check passes, the second block is skipped and the final break ends the case, so the knob keeps its angle. In the combined condition the first operand is true and the second false, with the same outcome. For "B2" the first operand is false and the && stops there, so isAnyReady is not called for a foreign event, just as the early break prevents it now. Putting the operands the other way round would lose that.

The lookup has its own ordering to respect. SesameManager is created ahead of DeviceRegistry in both existing sequences, and its result is not used by the lookup itself. Its constructor probably has effects that other code relies on, so I keep both the creation and its position, and say so in a comment to stop someone tidying it away. The only shift is that deviceId is read after the registry is created rather than just before, which matters only if that constructor changes this fragment's id; I consider that very unlikely.

A missing registry entry must keep yielding null. In onCreate that null goes into knobState, and the existing comment about the fragment ignoring events stays correct. In updateKnob it still reaches the branch that logs an error about the device not being set. The isAdded guard also stays ahead of the lookup in updateKnob, so a detached fragment still creates no singletons there, and onCreate still resolves the device only for a non-empty id.

Two pieces of documentation move with the code. The remark about the overlay that AngleLockSetListener shows belongs on hideProgress, where it explains both uses rather than just the disconnect one. The class comment says the singletons are created on first use wherever they are needed, which stops being a good description once a single method does it for this fragment, so it should name findDevice and its two callers.

Tests should pin down behaviour rather than the new structure. For the handler, I would check a matching and a foreign id for both the disconnect and angle events, a matching angle event on a device that is not ready, and a second disconnect that must not create a second dialog. A successful 273 result should hide the overlay and then open the detail screen, and should still open it when knobView is null. For the lookup, starting with both instance fields null and a known id should leave both set and knobState filled.

@@ -5,7 +5,7 @@
  * EventBus procedure events, which rotate the knob or react to a disconnect or a completed
  * command. The angle field holds the last position read from the device, and it is what
  * AngleLockSetListener sends. The SesameManager and DeviceRegistry singletons are created on first
- * use wherever they are needed.
+ * use in findDevice, which onCreate and updateKnob share.
  */
 package app.sesame;
 
@@ -130,19 +130,15 @@
             case 1543: {
                 // knobState is checked before the switch, so events that arrive without it are
                 // ignored.
-                if (!((DisconnectEvent)event).deviceId.equals(this.knobState.deviceId)) {
+                if (!this.isFromKnobDevice(event)) {
                     break;
                 }
-                if (this.knobView != null) {
-                    // Hides the progress overlay that AngleLockSetListener shows.
-                    this.knobView.post(this.knobView.hideRunnable);
-                }
+                this.hideProgress();
                 if (this.dialog == null) {
                     final Context context = this.getContext();
                     // Dismissing the dialog closes this screen and returns to landing through
                     // AngleLockDismissListener.
                     this.dialog = DialogFactory.create(context, context.getString(2131690050), context.getString(2131690139), context.getString(2131690049), null, new AngleLockDismissListener(this));
-                    break;
                 }
                 break;
             }
@@ -150,27 +146,53 @@
             case 270: {
                 final GattEvent gattEvent = (GattEvent)event;
                 if (gattEvent.address != null && gattEvent.address.equals(this.knobState.deviceId) && gattEvent.commandCode == 273 && gattEvent.success) {
-                    if (this.knobView != null) {
-                        this.knobView.post(this.knobView.hideRunnable);
-                    }
+                    this.hideProgress();
                     DeviceDetailActivity.start(this.getActivity(), this.deviceId);
-                    break;
                 }
                 break;
             }
             case 1538: {
                 Logger.d("SetAngleLockFrag", "onMessageEvent[+], event:" + "EVT_SESAME_UPDATE_SESAME_ANGLE");
-                if (!((DisconnectEvent)event).deviceId.equals(this.knobState.deviceId)) {
-                    break;
-                }
                 // Events that arrive while the device is not ready are ignored, and the knob keeps
                 // its last angle.
-                if (this.knobState.isAnyReady()) {
+                if (this.isFromKnobDevice(event) && this.knobState.isAnyReady()) {
                     this.updateKnobAngleByIlockValue();
-                    break;
                 }
                 break;
             }
+        }
+    }
+    
+    /**
+     * Resolves deviceId through DeviceRegistry, creating the SesameManager and DeviceRegistry
+     * singletons first when they do not exist yet. Returns null when the registry has no entry.
+     */
+    private SesameDevice2 findDevice() {
+        // SesameManager must exist before the registry is asked, although it is not used here.
+        if (SesameManager.instance == null) {
+            SesameManager.instance = new SesameManager();
+        }
+        if (DeviceRegistry.instance == null) {
+            DeviceRegistry.instance = new DeviceRegistry();
+        }
+        return (SesameDevice2)DeviceRegistry.instance.getDevice(this.deviceId);
+    }
+    
+    /**
+     * True when a disconnect or angle event names the device of this screen. The event must be a
+     * DisconnectEvent, and knobState must already have been checked for null.
+     */
+    private boolean isFromKnobDevice(final Procedure.ProcedureEvent event) {
+        return ((DisconnectEvent)event).deviceId.equals(this.knobState.deviceId);
+    }
+    
+    /**
+     * Hides the progress overlay that AngleLockSetListener shows. It does nothing while knobView
+     * is not set.
+     */
+    private void hideProgress() {
+        if (this.knobView != null) {
+            this.knobView.post(this.knobView.hideRunnable);
         }
     }
     
@@ -195,14 +217,7 @@
         if (!this.isAdded()) {
             return;
         }
-        if (SesameManager.instance == null) {
-            SesameManager.instance = new SesameManager();
-        }
-        final String id = this.deviceId;
-        if (DeviceRegistry.instance == null) {
-            DeviceRegistry.instance = new DeviceRegistry();
-        }
-        final SesameDevice2 sesame = (SesameDevice2)DeviceRegistry.instance.getDevice(id);
+        final SesameDevice2 sesame = this.findDevice();
         // Without a device the track is left unconfigured.
         if (sesame == null) {
             Logger.e("SetAngleLockFrag", "updateKnob: sesame device should be set before this!");
@@ -227,16 +242,9 @@
         this.deviceId = arguments.getString("deviceId");
         // A null or empty id closes the host activity instead of leaving knobState unset.
         if (this.deviceId != null && !this.deviceId.isEmpty()) {
-            if (SesameManager.instance == null) {
-                SesameManager.instance = new SesameManager();
-            }
-            final String id = this.deviceId;
-            if (DeviceRegistry.instance == null) {
-                DeviceRegistry.instance = new DeviceRegistry();
-            }
             // May be null when the registry has no entry, in which case the fragment ignores
             // events.
-            this.knobState = (SesameDevice2)DeviceRegistry.instance.getDevice(id);
+            this.knobState = this.findDevice();
             return;
         }
         this.getActivity().finish();
